The code that turns an entity's properties into rows for the view templates is hard to follow. One loop body decides which properties to skip, resolves F7 names, works out titles and types, fills the row and picks a list, passing values along in locals reset on each pass. The default F7 lookup and the check for already-templated properties also juggle flags and repeat tests that cannot fail. Make this logic simple to read, with row contents separate from skipping and sorting. Callers must get the same rows, lists, order, index values and exceptions as today.

The loop over an entity's properties does two jobs at once. It decides whether a property appears at all and in which list it lands, and it also works out everything the row says about that property. Both jobs share one deeply nested body, so anyone who wants to know what a row contains has to read past the skipping rules, and anyone who wants the skipping rules has to read past the row.

The sharing shows most clearly in the locals. isBasicItem, isStringType, fastBaseItemF7 and defaultF7UIPK are reset at the top of every pass, set in one of two type-specific branches, and only reach the row further down. rowMap and valias are declared outside the loop although nothing needs them from one pass to the next. A reader has to trace each variable from reset to use to be sure that nothing leaks between properties.

The cleanest cut is between row content and row placement. What a row says depends on the context, the key and the property itself. The one exception is the index, which is the size of the inherited list plus one at that moment, so it belongs to the loop. I therefore move the content into a private helper named createPropertyRow, and the loop keeps the skip rules, the index and the choice of list.

I leave the composition check in the loop. It compares the relationship's client with the entity being listed and ends in a continue, so it is about whether a row exists, not about what is in it. Moving it into the helper would force the helper to return null as a signal, which swaps one tangle for another. With the F7 assignments gone, that link branch does nothing except the skip, and the supplier is no longer needed there.

Inside the helper, isBasicItem starts as false and defaultF7UIPK as an empty string, and the link branch overwrites both. That preserves the present rule that every row carries these two keys, while fastBaseItemF7 appears only when the supplier is an HR base item. The supplier's full name is read once and reused for the base item test, the default F7 and the fast filter name. The fast filter string is now built only when it goes into the row; today it is built for every link property and often dropped.

Take a link property whose supplier's full name is Foo, where Foo is an HR base item and has no Foo.F7 view. Today the locals end up as true, Foo.FastFilter.F7 and Foo.list, and the row receives all three. Under the new code the helper puts true under isBasicItem, Foo.list under defaultF7UIPK and Foo.FastFilter.F7 under fastBaseItemF7. If Foo is not a base item, both versions store false and Foo.list and leave fastBaseItemF7 out.

Now take an own property with key remark, type STRING, an empty zh_CN alias and a null description. Both versions give the title remark, isStringType true, isBasicItem false and an empty defaultF7UIPK. One odd detail must survive: the title falls back to the key only when the value is null, so an empty but non-null description still produces an empty title. I keep the two separate tests for that reason and do not fold them into one emptiness check.

The choice of list nests a test for configured properties inside a test for dynamic entities, and adds to the own list in two branches. The own list receives a row when the entity is not dynamic or the property is configured, so one condition covers both. What remains for the else branch is exactly a dynamic entity with a property that is not configured, and there isNeed still decides. An unconfigured creator on a dynamic entity therefore lands in neither list, before and after.

isNeed itself sets a flag to true, flips it to false for six names and returns it. Returning the negated test says the same thing directly. I keep the equals chain instead of bringing in a collection, because the six names already read well and the comparison stays exact and case-sensitive.

getDefaultF7UIPK has the most misleading control flow. It sets uipk to null and immediately asks whether it is empty, which is always so. It then assigns the F7 name, clears it again on a null view or an SHRWebException, and checks for emptiness a second time to reach the list fallback. Returning the F7 name as soon as the view is found, and the list name otherwise, leaves a single decision. For Foo with an F7 view the result is Foo.F7; for a missing view or an SHRWebException it is Foo.list, as today.

The catch block there ends up with only a comment. I considered a log call, but today the exception is swallowed silently and treated as the absence of a view, and adding output would be a different change. The comment says why falling through is intended, so nobody takes the empty block for an oversight.

Exceptions deserve some care. The helper declares BOSException, because the base item lookup may raise it and the code it comes from already sits in a method that lets it through. An entity without properties still falls to the existing else of the size check, which I leave alone. The Iterator and UIViewInfo imports lose their last use with the enhanced for loop and the direct null test, so they go as well.

What callers see does not move. DEPBillGenerateRecordControllerBean takes the map from getEntityProperties and also renders whole templates through generateUIViewTemplate, so the keys and value types in each row have to stay as they are. The signatures it relies on are untouched, and everything new is private. The index is now put after the other entries instead of between them, which makes no difference to a map that is read by key.

A test should pin rows rather than structure. It would cover a link property with and without an F7 view, a base item supplier and an ordinary one, a composition in which the entity is the client, keys ending in _p and _h, and a null property. For a dynamic entity it should mix configured, unconfigured and already-templated names, and check that a row following two inherited ones carries index 3 even when it goes to the own list. These cases hold against the present code too, so they can be written first and should pass on both sides.

@@ -21,7 +21,6 @@
 import com.dornemex.bos.metadata.entity.RelationshipType;
 import com.dornemex.shr.base.syssetting.UIType;
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
-import com.dornemex.shr.base.syssetting.web.dynamic.model.UIViewInfo;
 import com.dornemex.shr.base.syssetting.web.dynamic.util.UIViewUtil;
 import com.dornemex.util.StringUtils;
 
@@ -38,7 +37,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -275,85 +273,40 @@
 				throw new BOSException(MessageFormat.format(SHRSysSettingResourceUtil.getResource("metas_entity_not_exist",ctx), entityName),e);
 			}
 			
-			Map<String,Object> rowMap = null;
-			String valias ="";
 			Map<String, PropertyInfo> properties = BaseMetaDataUtil.getProperties(ctx, entityName);
 			if(properties.size()>0){
-				Iterator<Map.Entry<String, PropertyInfo>> iter = properties.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, PropertyInfo> entry = iter.next();
+				for (Map.Entry<String, PropertyInfo> entry : properties.entrySet()) {
 					String key = entry.getKey();
-					boolean isBasicItem = false;
-					boolean isStringType = false;
-					String fastBaseItemF7 = "";
-					String defaultF7UIPK = "";
 					PropertyInfo propertyInfo = entry.getValue();
 					// Keys ending in _p or _h are left out of both lists.
 					if (!key.endsWith("_p") && !key.endsWith("_h")) {
-						// 判断是否为人力基础资料属性，若是，则使用关联实体full name拼接后缀“.FastFilter.F7”作为快速过滤F7
 						if (propertyInfo instanceof LinkPropertyInfo) {
 							LinkPropertyInfo link = (LinkPropertyInfo) propertyInfo;
 							RelationshipInfo relationship = link.getRelationship();
-							EntityObjectInfo supplierObject = relationship.getSupplierObject();
 							// 当前实体作为组合关系的客户端时，不处理
 							if (relationship.getClientObject().getFullName().equals(entityName) && RelationshipType.COMPOSITION.equals(relationship.getType())) {
 								// A composition in which this entity is the client is skipped, so
 								// no row is made for that property.
 								continue;
 							}
-							isBasicItem = SysSettingSHRBaseItemUtil.isSHRBaseItem(ctx, supplierObject.getFullName());
-							fastBaseItemF7 = supplierObject.getFullName() + ".FastFilter.F7";
-							defaultF7UIPK = FreemarkerUtils.getDefaultF7UIPK(ctx, supplierObject.getFullName());
 						} 
 						
 						// instanceof is false for null, so a null property passes the link block
 						// untouched and is dropped here.
 						if (null != propertyInfo) {
-							rowMap = new HashMap<String, Object>();
-							
-							// The title uses the zh_CN alias, then the zh_CN description, then the
-							// key itself.
-							valias = propertyInfo.getAlias(LocaleUtils.locale_zh_CN);
-							
-							if(StringUtils.isEmpty(valias)){
-								valias = propertyInfo.getDescription(LocaleUtils.locale_zh_CN);
-							}
-							//判断是否是字符串类型
-							if (propertyInfo instanceof OwnPropertyInfo) {
-								OwnPropertyInfo own = (OwnPropertyInfo) propertyInfo;
-								DataType dataType = own.getDataType();
-								if (dataType.equals(DataType.STRING)) {
-									isStringType = true;
-								}
-							}
-							rowMap.put("name", key);
-							rowMap.put("title", (valias != null)? valias : key);
+							Map<String, Object> rowMap = FreemarkerUtils.createPropertyRow(ctx, key, propertyInfo);
 							// The index is one more than the inherited list size at that moment,
 							// whichever list the row joins; e.g. after two inherited rows, the
 							// next row gets 3 even if it goes to the own list.
 							rowMap.put("index", inheritPropertyList.size() + 1); // 静态下标从1开始
-							rowMap.put("isBasicItem", isBasicItem);
-							rowMap.put("isStringType", isStringType);
-							rowMap.put("defaultF7UIPK", defaultF7UIPK);
-							if (isBasicItem) {
-								// The fast filter F7 name, supplier full name plus .FastFilter.F7,
-								// is only added for HR base item suppliers, while defaultF7UIPK is
-								// set on every row and stays empty for non-link properties.
-								rowMap.put("fastBaseItemF7", fastBaseItemF7);
-							}
 			
 							// For dynamic entities configured properties go to the own list and
 							// the rest to the inherited list unless isNeed rejects them;
 							// non-dynamic entities put every row in the own list.
-							if(entityInfo.isDynamic()){
-								if(propertyInfo.isConfigured()){
-									ownPropertyList.add(rowMap);
-								}else if(FreemarkerUtils.isNeed(key)){
-									inheritPropertyList.add(rowMap);
-								}
-								
-							}else{
+							if(!entityInfo.isDynamic() || propertyInfo.isConfigured()){
 								ownPropertyList.add(rowMap);
+							}else if(FreemarkerUtils.isNeed(key)){
+								inheritPropertyList.add(rowMap);
 							}
 							
 							
@@ -372,22 +325,54 @@
 	}
 	
 	/**
+	 * 组装单个属性的行数据（下标由调用方设置）
+	 * @param ctx
+	 * @param key 属性名
+	 * @param propertyInfo 属性元数据，不能为空
+	 * @return
+	 * @throws BOSException
+	 */
+	private static Map<String, Object> createPropertyRow(Context ctx, String key, PropertyInfo propertyInfo) throws BOSException {
+		Map<String, Object> rowMap = new HashMap<String, Object>();
+		// The title uses the zh_CN alias, then the zh_CN description, then the key itself.
+		String valias = propertyInfo.getAlias(LocaleUtils.locale_zh_CN);
+		if(StringUtils.isEmpty(valias)){
+			valias = propertyInfo.getDescription(LocaleUtils.locale_zh_CN);
+		}
+		rowMap.put("name", key);
+		rowMap.put("title", (valias != null)? valias : key);
+		//判断是否是字符串类型
+		rowMap.put("isStringType", propertyInfo instanceof OwnPropertyInfo
+				&& ((OwnPropertyInfo) propertyInfo).getDataType().equals(DataType.STRING));
+		// Every row carries these two keys; only link properties replace the defaults.
+		rowMap.put("isBasicItem", false);
+		rowMap.put("defaultF7UIPK", "");
+		if (propertyInfo instanceof LinkPropertyInfo) {
+			String supplierName = ((LinkPropertyInfo) propertyInfo).getRelationship().getSupplierObject().getFullName();
+			boolean isBasicItem = SysSettingSHRBaseItemUtil.isSHRBaseItem(ctx, supplierName);
+			rowMap.put("isBasicItem", isBasicItem);
+			rowMap.put("defaultF7UIPK", FreemarkerUtils.getDefaultF7UIPK(ctx, supplierName));
+			// 若为人力基础资料属性，则使用关联实体full name拼接后缀“.FastFilter.F7”作为快速过滤F7
+			if (isBasicItem) {
+				rowMap.put("fastBaseItemF7", supplierName + ".FastFilter.F7");
+			}
+		}
+		return rowMap;
+	}
+	
+	/**
 	 * 判断该属性是否在模板中已经添加过：创建者、创建时间、最后更新人、最后更新时间、单位、ID
 	 * @param key
 	 * @return
 	 */
 	private static boolean isNeed(String key){
-		boolean isNeed = true;
-		if(key.equals("creator")
+		// Only these six exact, case-sensitive names return false; every other key is kept.
+		return !(key.equals("creator")
 				||key.equals("createTime")
 				||key.equals("lastUpdateUser")
 				||key.equals("lastUpdateTime")
 				||key.equals("CU")
-				||key.equals("id")){
-			// Only these six exact, case-sensitive names return false; every other key is kept.
-			isNeed = false;
-		}
-		return isNeed;
+				||key.equals("id"));
 	}
 
 	/**
@@ -397,28 +382,18 @@
 	 * @return
 	 */
 	private static String getDefaultF7UIPK(Context ctx, String entityName) {
-		String uipk = null;
+		String uipk = entityName + ".F7";
 		try{
-			// 若存在该实体的F7视图则使用，否则置空
-			if (StringUtils.isEmpty(uipk)) {
-				uipk = entityName + ".F7";
-				// The entity's F7 view is used when UIViewUtil finds it; a null result or an
-				// SHRWebException clears uipk.
-				UIViewInfo uiViewInfo = UIViewUtil.getUIViewInfoByUIPK(ctx, uipk);
-				if (null == uiViewInfo) {
-					uipk = null;
-				}
-				
+			// 若存在该实体的F7视图则使用
+			if (null != UIViewUtil.getUIViewInfoByUIPK(ctx, uipk)) {
+				return uipk;
 			}
 		}catch(SHRWebException e){
-			uipk = null;
+			// An SHRWebException counts as no F7 view, so the list view below is used.
 		}
 		// 如果不存在F7，则取默认的list
-		if (StringUtils.isEmpty(uipk)) {
-			// Falls back to the list view, e.g. Foo without a Foo.F7 view gives Foo.list.
-			uipk = entityName + ".list";
-		}
-		return uipk;
+		// Falls back to the list view, e.g. Foo without a Foo.F7 view gives Foo.list.
+		return entityName + ".list";
 	}
 	
 }
